The alarm profile and port description listings break on responses that don't match their exact expected shape. A profile followed by fewer than seven lines swallows the next profile's header, so that profile disappears and the entry is corrupted. A truncated last profile makes the method fail outright. A single blank line in the port description output makes the whole list come back as null. Both listings should follow the response as it actually arrives, while well-formed output must give exactly the entries it gives today.

Today `listEntries` walks the profile listing with a `LineNumberReader`. When it meets a line containing "alarm profile", it takes the text between that marker and the colon as the name. It then calls `readLine` exactly seven more times and appends each line, with a ":" after it unless the line contains "Relay Minor". The count of seven is a fixed assumption about the device's output. Nothing in the loop checks what those seven lines actually are.

That assumption fails in two directions. If a profile has fewer than seven lines and another profile follows, the inner loop reads straight into the next header and treats it as a body line. Take "alarm profile p1:" followed by A and B, then "alarm profile p2:" followed by C through I. Today that gives the single entry "p1A:B:alarm profile p2::C:D:E:F:". The outer loop then sees G, H and I, none of which is a header, so profile p2 never appears at all. If the response ends before seven lines have been read, `readLine` returns null and `userObject.indexOf` throws a NullPointerException. Only IOException and NoSuchElementException are caught, so that exception escapes the method.

`listUserNames` has a related weakness. It tokenizes every line and calls `nextToken` unconditionally. A blank line, or one holding only spaces, has no token, so NoSuchElementException is thrown. The catch turns that into a null return for the whole list, and one stray empty line throws away every description. The description itself comes from `substringBetween` with "\n" as the closing marker. `readLine` has already stripped the terminator, so that call only yields text if `StringUtils` probably treats a missing close marker as "to the end". That is a fragile dependency for a value that simply means "everything after the first token".

I want both parsers to follow the actual structure of the response. For profiles, a block should end at whichever comes first: seven lines, the next header, or the end of the response. Keeping the seven-line cap matters. A well-formed profile must still yield exactly what it yields today, and any lines after the seventh must still be skipped rather than appended. Switching to "everything up to the next header" would be cleaner on paper. But it would start folding trailing lines into the last entry, such as a prompt or a footer the device may print. Callers probably split these strings on ":", so that would change their shape.

To stop at the next header, the loop has to look at a line without consuming it. With a `LineNumberReader` that needs mark and reset and a read-ahead limit. It is simpler to split the response into a `Vector` of lines once and walk it with an index. The outer loop advances the index past each line it examines. The inner loop only advances it when it takes a line into the current profile. When the inner loop breaks on a header, that header is still at the index, and the outer loop picks it up as the start of the next entry. The example above then gives "p1A:B:" and "p2C:D:E:F:G:H:I:". A response ending after "alarm profile p3:", A and B gives "p3A:B:" instead of throwing.

I will pull the header marker and the seven-line cap out into constants. The marker is now tested in two places, and the cap is the one number the parsing depends on. Splitting into lines goes into a small private helper that uses the same `LineNumberReader` and `StringReader` pair the file already relies on. It declares IOException, so the existing catch in `listEntries` keeps its meaning. The NoSuchElementException catch there becomes dead, because nothing in the new loop tokenizes, so I drop it.

The name extraction also gets a helper. Today a header without a colon leaves `profile` as whatever `substringBetween` returns when the close marker is missing, probably null, and `profile.trim()` would then fail. The helper falls back to the rest of the line after "alarm profile". A header like "alarm profile p4" then still names its profile "p4" instead of aborting the listing. Headers with a colon take the same `substringBetween` path as before, so their names are unchanged.

For `listUserNames`, the helper returns the text after the first whitespace-separated token, trimmed, or null when the line has no token. The loop skips null lines instead of failing. I locate the token with `indexOf` on the line. That is safe because `StringTokenizer` starts the first token at the first non-whitespace character, and no earlier position can match a string that contains no whitespace. So "Gi1/1 uplink", a blank line, and "Gi1/2 server" now give the array "uplink", "server" where today they give null. The local `tokenizer` in that method goes away, and so does its NoSuchElementException catch. The IOException path still returns null, so the comment about never returning a partial array stays true.

Callers will notice two things. A description listing with blank lines now returns an array instead of null. Its index i then corresponds to the i-th non-blank line rather than the i-th line, so I will correct the comment on the copy loop to say so. A line holding only a port token gives an empty description "" rather than depending on the closing-marker behaviour. I keep such empty strings in the array, so the descriptions stay aligned with the ports that are listed. For profiles, short blocks now produce one entry per header, and truncated ones produce an entry rather than an exception. I accept one trade-off: a body line that itself contains "alarm profile" now ends the block, where before it was consumed as body text. The body lines are probably alarm and relay settings, so that should not happen in practice.

`listGroups`, `listKeys` and the command methods are outside this purpose. I leave them alone, along with `getHostName`, which the class header describes as the method without a null check. No command paths change, so nothing the device receives is different.

The "Relay Minor" rule stays exactly as it is. The comment on the inner loop needs rewriting, because "the seven lines after the header" is no longer literally true. I will keep the existing "p1A:...:G:" example and add the short-profile case next to it, so the separator behaviour remains documented.

Tests should pin down several things. A response of two full seven-line profiles must give the same two strings as today, including a "Relay Minor" line without a trailing colon. A two-line profile followed by another header must give two separate entries. A truncated final profile must return its partial entry. Lines beyond the seventh must still be ignored. A header without a colon must give the trimmed rest of the line as the name. For descriptions, a blank line in the middle must be skipped, and a one-token line must give "".

@@ -21,6 +21,12 @@
  */
 public class AlarmCliReader extends AbstractSessionHolder implements ConfigAccess {
 	
+	// Text that marks the first line of each entry in the alarm profile listing.
+	private static final String PROFILE_HEADER = "alarm profile";
+	
+	// Most lines that follow a profile header and belong to that profile.
+	private static final int PROFILE_LINE_COUNT = 7;
+	
 	public AlarmCliReader() {
 		
 	}
@@ -52,7 +58,6 @@
 			throw new CliException("CLI failure.");
 		}
 		Vector dataVector = new Vector();
-		StringTokenizer tokenizer = null;
 		String temp = null;
 		String userObject = null;
 		
@@ -62,26 +67,24 @@
 			
 			while ((userObject = lnr.readLine()) != null) {
 				// The first whitespace-separated token of each line is used as the start marker,
-				// so the description is the text after it. An empty line has no token, and
-				// nextToken then throws NoSuchElementException, which makes the whole method
-				// return null.
-				tokenizer = new StringTokenizer(userObject);
-				temp = StringUtils.substringBetween(userObject,tokenizer.nextToken(),"\n");
-				dataVector.addElement(temp.trim());
+				// so the description is the text after it, trimmed. A blank line has no token,
+				// carries no description and is skipped rather than failing the whole list.
+				temp = textAfterFirstToken(userObject);
+				if (temp == null) {
+					continue;
+				}
+				dataVector.addElement(temp);
 			}
 			
 			// Convert Vector to String array
 			userDescription = new String[dataVector.size()];
-			// Copies in reading order, so index i holds the description from the i-th line of the
-			// response.
+			// Copies in reading order, so index i holds the description from the i-th non-blank
+			// line of the response.
 			for (int i = 0; i < userDescription.length; i++) {
 				userDescription[i] = dataVector.elementAt(i).toString();
 			}					
 		}
 		catch (IOException e) {
-			return null;
-		}
-		catch (NoSuchElementException e) {
 			return null;
 		}
 		return (userDescription);
@@ -106,44 +109,46 @@
 		
 		try {
 			
-			LineNumberReader lnr = new LineNumberReader(new StringReader(resp[0]));
+			Vector lines = readLines(resp[0]);
+			int next = 0;
 			
-			while ((userObject = lnr.readLine()) != null) {
+			while (next < lines.size()) {
+				userObject = (String) lines.elementAt(next++);
 				// Only lines that contain "alarm profile" start an entry; all other lines are
 				// skipped until the next match.
-				int idx = userObject.indexOf("alarm profile");
-				if (idx == -1) {
+				if (userObject.indexOf(PROFILE_HEADER) == -1) {
 					continue;
 				}
-				// Starts each entry from an empty string.
-				temp = new StringBuffer().toString();
+				// Starts each entry from the profile name.
+				temp = profileName(userObject);
 				
-				// The profile name is the text between "alarm profile" and the following colon,
-				// trimmed.
-				String profile = StringUtils.substringBetween(userObject,"alarm profile",":");				
-				temp = temp + profile.trim();
-				
-				// The seven lines after the header belong to the profile and are consumed here, so
-				// the outer loop resumes after them. Each line gets a trailing ":" except a line
-				// containing "Relay Minor". For example, name "p1" and lines A to G with none
-				// holding "Relay Minor" give "p1A:B:C:D:E:F:G:". Note that no separator follows
-				// the name.
-				for(int i=0;i<7;i++) {
-					userObject = lnr.readLine();					
+				// Up to seven lines after the header belong to the profile and are consumed here,
+				// so the outer loop resumes after them. The block ends early at the next header or
+				// at the end of the response, so a short profile never takes in the header that
+				// follows it and a truncated last profile keeps the lines it has. Each line gets a
+				// trailing ":" except a line containing "Relay Minor". For example, name "p1" and
+				// lines A to G with none holding "Relay Minor" give "p1A:B:C:D:E:F:G:", while name
+				// "p2" followed by A, B and another header gives "p2A:B:". Note that no separator
+				// follows the name.
+				int taken = 0;
+				while (taken < PROFILE_LINE_COUNT && next < lines.size()) {
+					userObject = (String) lines.elementAt(next);
+					if (userObject.indexOf(PROFILE_HEADER) != -1) {
+						break;
+					}
 					if ((userObject.indexOf("Relay Minor")) != -1) {
 						temp = temp + userObject;
 					}
 					else {
 						temp = temp + userObject + ":";
 					}
-				}				
+					taken++;
+					next++;
+				}
 				dataVector.addElement(temp);
-			}						
+			}
 		}
 		catch (IOException e) {
-			return null;
-		}
-		catch (NoSuchElementException e) {
 			return null;
 		}
 		return (dataVector);
@@ -391,4 +396,42 @@
 		return resp[0];	
 	}
 	
+	/**
+	 * Splits a CLI response into its lines, in order and without line terminators
+	 */
+	private static Vector readLines(String text) throws IOException {
+		Vector lines = new Vector();
+		LineNumberReader lnr = new LineNumberReader(new StringReader(text));
+		String line = null;
+		while ((line = lnr.readLine()) != null) {
+			lines.addElement(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the profile name of a header line: the text between "alarm profile" and the
+	 * following colon, trimmed, or the trimmed rest of the line when no colon follows
+	 */
+	private static String profileName(String header) {
+		String profile = StringUtils.substringBetween(header, PROFILE_HEADER, ":");
+		if (profile == null) {
+			profile = header.substring(header.indexOf(PROFILE_HEADER) + PROFILE_HEADER.length());
+		}
+		return profile.trim();
+	}
+	
+	/**
+	 * Returns the text after the first whitespace-separated token of a line, trimmed, or null
+	 * when the line holds no token
+	 */
+	private static String textAfterFirstToken(String line) {
+		StringTokenizer tokenizer = new StringTokenizer(line);
+		if (!tokenizer.hasMoreTokens()) {
+			return null;
+		}
+		String first = tokenizer.nextToken();
+		return line.substring(line.indexOf(first) + first.length()).trim();
+	}
+	
 }
